Tables grouped by more than one column are hard to read. Every group row gets the same tint whatever its nesting level, so an outer group looks just like the groups inside it. The stripes of the data rows count group rows too, so the first row under a group may be tinted or white, and collapsing a group can flip the stripes below it.

Outer groups should be visibly darker than the groups they contain, and striping should start afresh under each group row. Grids embedded in rows must keep matching their outer row. Ungrouped tables and the tint of single-level group rows stay as they are.

The styling decision sits entirely in getCellStyleAt of StyledGroupTableModel. When group columns are active it fetches the row, checks whether it is a DefaultGroupRow, and picks styleGroup with the base color at luma 220. Everything else gets the shared style, with the base color at luma 235 on even rows and white on odd ones. Two facts about a grouped table never enter into it: how deep a group row sits, and where a data row stands inside its group.

The first gap is visible in the local variable topLevel, which becomes true for any group row, nested or not. Take a table grouped by two columns, with outer group A, inner group A1 holding x, y and z, and inner group A2 holding w. A, A1 and A2 all come out at luma 220. Nothing in the style says that A encloses the other two.

The second gap is the parity, which uses the raw row index, group rows included. With one group column, let G1 hold a, b and c and G2 hold d and e, so G1 is row 0 and G2 is row 4. Today a is white, b tinted and c white, then d at row 5 is white and e tinted. Collapse G1 and d moves to row 2 and turns tinted while e turns white. Rows that nobody touched change color because something above them was folded.

For the tint I want single-level grouping to look exactly as it does now, so luma 220 has to belong to the innermost groups, the ones that hold data rows directly. Going lighter for nested levels leaves only the gap between 220 and the 235 of the stripe, which is too little room. So I darken outwards: each enclosing level is 12 lower. In the two-column example A becomes 208 while A1 and A2 stay at 220.

That needs the number of group levels below a row, not its level from the top. I could derive it from the count of group columns, but that assumes every column yields its own level, which I would rather not depend on. Following the first child downwards while it is itself a group row gives the answer from the rows. One child per level is enough, since all groups of a level are divided the same way. It uses TreeTableUtils.getChildren, which the recursive child helper already relies on.

The darkening needs a floor, otherwise a table grouped by many columns would end up with dark rows under dark text. I set it at 172, which is reached with four nested levels below a row. A group with five levels below it would compute 160 and is held at 172, so beyond that point the outermost levels look alike. That seems acceptable, because so deep a grouping is unusual.

For the stripes, each data row needs its position since the last group row. With the same G1 and G2 table, a, b and c get positions 0, 1 and 2 and come out tinted, white, tinted. Then d and e restart at 0 and 1, tinted and white. Collapsing G1 leaves d and e as they were. I keep even as tinted, so the first row under a group looks like row 0 of an ungrouped table.

Finding that position by walking back from the row on each lookup would be simple, but the style is asked for cell by cell. In a group of many thousand rows, every painted cell near the bottom would walk most of the group. One pass over the displayed rows that records both the stripe position and the nested level count costs about as much as a single such walk, and later lookups become array reads. I put that in a small private class so the model itself only holds one reference.

The recorded positions must be dropped whenever the rows change. A listener registered in the constructor looks tempting, but Swing table models notify the most recently added listener first, so a JTable attached later would react before the positions are cleared. Overriding fireTableChanged clears them before anyone is told. The super constructor might already fire an event, which is why the field gets no initializer, and null is a correct start in any case. I also compare the recorded row count with the current one, as a cheap second check in case rows change without an event.

The cost is that any event, even for a single cell, discards the positions, and the next paint makes a full pass. I considered ignoring plain cell updates, but an update in a grouped column may move a row to another group, and I don't want to guess which events the grouping layer sends then. A pass is linear in the displayed rows, plus a short descent for each group row, so I accept it.

The outer model case needs care. When outerModel is set, the parity comes from the row's place in that model, so that an inner grid matches the row it sits in. If the outer table is grouped and uses this same class, its stripes now restart per group, and the raw index would no longer agree with them. So when the grouping layer found in the outer chain is a StyledGroupTableModel with active group columns, I map the innermost row into that layer and ask it for its own stripe position. In all other cases the calculation stays the same. If that mapping answers -1 for a row hidden in a collapsed group, as I expect, the position passes through unchanged and gives white, which is what the parity test does with -1 today.

Compatibility mostly comes down to leaving names and instances alone. The style and styleGroup fields stay as they are, still shared and changed on each lookup, so the class comment's warning about the validity of a returned style remains true. The constructor and setOuterModel keep their signatures, and the example program that wraps a sorted model in this class keeps compiling. The two color choices become protected methods, so a subclass can alter a tint without redoing the row logic. The comments on parity in getCellStyleAt and in setOuterModel have to be reworded, since they describe the old counting.

One assumption I would verify against the library is that getChildren returns a group's children even while it is collapsed. If it returned only the visible ones, an outer group would lighten from 208 to 220 when folded. The recursive helper walks groups without looking at their expansion state, so this is probably right, but it deserves a direct check.

Tests should compare returned backgrounds with ColorUtils.setLuma for a fixed base color. A single-level table pins 220 for groups and a tinted first row under each. Collapsing the first group must leave the colors under the second untouched. A two-level table pins 208 and 220, expanded and collapsed. An ungrouped table pins the plain even and odd pattern, and an inner model with a grouped outer model must give the same stripe as its outer row. Since the styles are shared, each test has to read the background before asking for the next cell.

@@ -5,7 +5,9 @@
  * dates. Several helpers walk the chain of wrapper table models. getGroupTableModel finds the
  * grouping layer that hasGroupColumns and getDisplayRowCount rely on, and the selection helpers
  * map view rows to rows of the innermost model. StyledGroupTableModel gives group rows a bold
- * tinted style and other rows alternating stripes, both derived from the configured base color.
+ * style, darker the more group levels are nested below, and other rows alternating stripes that
+ * restart under every group row, all derived from the configured base color. GroupRowLayout holds
+ * the row positions those styles are computed from.
  */
 package daltetec.gui.utils;
 
@@ -50,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
@@ -143,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Number of group levels below a group row: 0 when its children are data rows, 1 when they
+	 * are groups of data rows, and so on. Only the first child is followed at each level, because
+	 * all groups of a level are divided the same way. Rows that are not group rows give 0.
+	 */
+	public static int getNestedGroupLevels(TableModel model, Row row) {
+		int levels = 0;
+		Row current = row;
+		while (current instanceof DefaultGroupRow) {
+			List<Row> children = TreeTableUtils.getChildren(model, current);
+			if (children == null || children.isEmpty()) {
+				break;
+			}
+			current = children.get(0);
+			if (current instanceof DefaultGroupRow) {
+				levels++;
+			}
+		}
+		return levels;
+	}
+
 	public static List<Row> getChildrenRecursively(TableModel model, Row parent, boolean leafOnly) {
 		// A new list each call; parent itself is never included.
 		List<Row> rows = new ArrayList<Row>();
@@ -244,6 +268,12 @@
 	}
 
 	/**
+	 * Group table model that styles its own rows. Group rows holding data rows directly have the
+	 * lightest group tint and every enclosing level is a step darker, so nested groups can be told
+	 * apart. Data rows are striped by their position under the nearest group row above, so
+	 * expanding or collapsing one group leaves the stripes of the others alone. Without group
+	 * columns the stripes simply follow the row index.
+	 *
 	 * The two CellStyle instances are shared and changed on every lookup, so a returned style is
 	 * only valid until the next getCellStyleAt call.
 	 */
@@ -253,10 +283,22 @@
 		protected final Color BACKGROUND1_GROUP = new Color(224, 237, 245);
 		protected final Color BACKGROUND2 = new Color(255, 255, 255);
 
+		// Luma of the tinted stripe, and of the group rows that hold data rows directly.
+		protected static final int STRIPE_LUMA = 235;
+		protected static final int GROUP_LUMA = 220;
+		// Each enclosing group level is darker by this step. The minimum keeps dark text readable
+		// however many columns are grouped.
+		protected static final int GROUP_LUMA_STEP = 12;
+		protected static final int GROUP_LUMA_MIN = 172;
+
 		CellStyle style = new CellStyle();
 		CellStyle styleGroup = new CellStyle();
 		private TableModel outerModel = null;
 
+		// Built on demand and dropped on every table event. It has no initializer because the
+		// super constructor may already fire events; null is the right start in any case.
+		private GroupRowLayout rowLayout;
+
 		public StyledGroupTableModel(TableModel tableModel) {
 			super(tableModel);
 
@@ -268,40 +310,95 @@
 		}
 
 		/**
+		 * Drops the row layout before any listener hears of the change. A listener of our own
+		 * would not do: Swing notifies the last added listener first, so a table could ask for
+		 * styles while the old layout is still in place.
+		 */
+		@Override
+		public void fireTableChanged(TableModelEvent e) {
+			rowLayout = null;
+			super.fireTableChanged(e);
+		}
+
+		/**
 		 * To be set on column wrapper tables inside rows (on cell grids)
 		 */
 		public void setOuterModel(TableModel outerModel) {
-			// When set, the stripe parity is taken from the row's position in the outer model
-			// instead of in this one.
+			// When set, the stripe is the one of the matching row in the outer model instead of
+			// the one given by the position in this model, so the inner cells blend with the
+			// outer row around them.
 			this.outerModel = outerModel;
 		}
 
 		public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
+			// Read on every lookup, so a changed base color shows on the next repaint.
 			Color baseColor = GuiConfig.getBaseColor();
-			CellStyle cs = style;
-			// With grouping active, group rows get styleGroup, tinted from the base color at luma
-			// 220, and other rows the striped style; without grouping every row is striped.
+			// With grouping active, group rows get styleGroup and other rows the striped style;
+			// without grouping every row is striped.
 			if (hasGroupColumns()) {
 				Row row = getRowAt(rowIndex);
-				boolean topLevel = false;
 				if (row instanceof DefaultGroupRow) {
-					topLevel = true;
+					int nestedLevels = getRowLayout().getNestedLevels(rowIndex);
+					styleGroup.setBackground(getGroupBackground(baseColor, nestedLevels));
+					return styleGroup;
 				}
-				styleGroup.setBackground(ColorUtils.setLuma(baseColor, 220));
-				cs = topLevel ?  styleGroup : style;
-			}
-			if (cs == style) {
-				if (outerModel != null) {
-					// Get outer row, if any:
-					rowIndex = TableModelWrapperUtils.getActualRowAt(this, rowIndex);
-					rowIndex = TableModelWrapperUtils.getRowAt(outerModel, rowIndex);
-				}
-				// Even rows get the base color at luma 235 and odd rows white, so rows 0,2,4 are
-				// tinted and 1,3 white; with groups present, group rows count toward the parity.
-				cs.setBackground(rowIndex % 2 == 0 ? ColorUtils.setLuma(baseColor, 235) : Color.white);
-			}
-
-			return cs;
+			}
+			style.setBackground(getStripeBackground(baseColor, getStripeIndex(rowIndex)));
+			return style;
+		}
+
+		/**
+		 * Background of a group row with the given number of group levels nested below it. With
+		 * three grouped columns the levels get luma 196, 208 and 220 from the outside in.
+		 * To be overriden for other tints.
+		 */
+		protected Color getGroupBackground(Color baseColor, int nestedLevels) {
+			int luma = Math.max(GROUP_LUMA - nestedLevels * GROUP_LUMA_STEP, GROUP_LUMA_MIN);
+			return ColorUtils.setLuma(baseColor, luma);
+		}
+
+		/**
+		 * Background of a data row: tinted for even stripe indices and white for odd ones, so the
+		 * first row under a group is always tinted. To be overriden for other stripes.
+		 */
+		protected Color getStripeBackground(Color baseColor, int stripeIndex) {
+			return stripeIndex % 2 == 0 ? ColorUtils.setLuma(baseColor, STRIPE_LUMA) : Color.white;
+		}
+
+		/**
+		 * Stripe index of a data row, taken from the outer model when there is one.
+		 */
+		private int getStripeIndex(int rowIndex) {
+			if (outerModel == null) {
+				return getOwnStripeIndex(rowIndex);
+			}
+			int actualRow = TableModelWrapperUtils.getActualRowAt(this, rowIndex);
+			DefaultGroupTableModel outerGroupModel = JideGridsUtils.getGroupTableModel(outerModel);
+			if (outerGroupModel instanceof StyledGroupTableModel && outerGroupModel.hasGroupColumns()) {
+				// The outer stripes restart under each group as well, so its raw row index would
+				// not match what it paints.
+				int outerRow = TableModelWrapperUtils.getRowAt(outerGroupModel, actualRow);
+				return ((StyledGroupTableModel)outerGroupModel).getOwnStripeIndex(outerRow);
+			}
+			return TableModelWrapperUtils.getRowAt(outerModel, actualRow);
+		}
+
+		/**
+		 * Stripe index of a row by its position in this model only, ignoring any outer model.
+		 */
+		private int getOwnStripeIndex(int rowIndex) {
+			if (!hasGroupColumns()) {
+				return rowIndex;
+			}
+			return getRowLayout().getStripeIndex(rowIndex);
+		}
+
+		private GroupRowLayout getRowLayout() {
+			// The row count is compared too, in case rows changed without a table event.
+			if (rowLayout == null || rowLayout.getRowCount() != getRowCount()) {
+				rowLayout = new GroupRowLayout(this);
+			}
+			return rowLayout;
 		}
 
 		public boolean isCellStyleOn() {
@@ -329,6 +426,55 @@
 				return null;
 			}
 			model = inner;
+		}
+	}
+
+	/**
+	 * Positions of the displayed rows of a grouped model, collected in one pass so that styling a
+	 * cell does not have to search for the group row above it. It is a snapshot: the owner must
+	 * build a new one when the rows change.
+	 */
+	private static class GroupRowLayout {
+
+		// Data rows: position under the nearest group row above. Group rows: 0, not used.
+		private final int[] stripeIndexes;
+		// Group rows: number of group levels below. Data rows: 0, not used.
+		private final int[] nestedLevels;
+
+		GroupRowLayout(TableModel model) {
+			int rowCount = model.getRowCount();
+			stripeIndexes = new int[rowCount];
+			nestedLevels = new int[rowCount];
+			int stripeIndex = 0;
+			for (int i = 0; i < rowCount; i++) {
+				Row row = TreeTableUtils.getRow(model, i);
+				if (row instanceof DefaultGroupRow) {
+					nestedLevels[i] = getNestedGroupLevels(model, row);
+					stripeIndex = 0;
+				}
+				else {
+					stripeIndexes[i] = stripeIndex;
+					stripeIndex++;
+				}
+			}
+		}
+
+		int getRowCount() {
+			return stripeIndexes.length;
+		}
+
+		/**
+		 * A row outside the layout, like -1 for one that is not displayed, is returned as it is.
+		 */
+		int getStripeIndex(int rowIndex) {
+			if (rowIndex < 0 || rowIndex >= stripeIndexes.length) {
+				return rowIndex;
+			}
+			return stripeIndexes[rowIndex];
+		}
+
+		int getNestedLevels(int rowIndex) {
+			return nestedLevels[rowIndex];
 		}
 	}
 
